When a push arrives with only a notification part (title and body, no data payload), the service silently drops it. The app is in the foreground whenever this handler sees such a message, so the user never learns a push was sent. Messages that carry both parts also ignore the notification's title and body when the data lacks them. Use the notification part's title and body to show something for notification-only messages, and to fill a missing title or body in mixed ones. Data keys must keep taking priority, and existing data-only pushes must behave exactly as before.

At present `onMessageReceived` reads `remoteMessage.getData()` and returns at once when that map is null or empty. The comment there says so: a message carrying only a notification part shows nothing. The library probably hands notification messages to this method only while the app is in the foreground and puts them in the tray itself otherwise. So the lost case is exactly the one where the user is looking at the app and sees no sign of the push. `createPush` reads only from the data map, so a mixed message whose data leaves out `notif_title` or `body` also ignores the title and body the sender put in the notification part.

I want the notification part to act as a fallback source for those two fields, and only those. `RemoteMessage.Notification` exposes `getTitle()` and `getBody()`, which map directly onto `setNotifTitle` and `setBody`. Other accessors, such as an image URL, depend more on which version of the messaging library is in use, and their types don't line up with `Push`'s string setters as cleanly. I leave them out rather than guess.

Priority stays with the data payload. The fallback checks `!has(data, "notif_title")` and `!has(data, "body")`, using the same presence test as the rest of `createPush`. A key the sender set, even to an empty string, is never overridden. Only keys that are missing or null let the notification part fill in, and a null title or body from the notification part also leaves the default untouched. I put this after all the data keys are applied, just before `return push`, so it reads as a plain fill-in step.

The early return in `onMessageReceived` changes to skip only when both the data is empty and `getNotification()` is null. To keep `createPush` and `has` safe, I turn a null data map into `Collections.emptyMap()` first. `has` calls `data.get` and would otherwise throw once an empty payload is no longer an early exit. That needs a `java.util.Collections` import. `createPush` now takes the notification as a second parameter. The method is private, so no other code depends on its signature.

I considered building a separate `Push` for notification-only messages in `onMessageReceived`. That would duplicate the "start from defaults, overwrite what's present" rule and handle mixed messages differently from notification-only ones. Routing both through `createPush` keeps one path. A data-only message passes a null notification and runs exactly the same setters as today.

Take a notification-only message with title "Sale", body "50% off" and no data. Today nothing is shown. With the change, `createPush` gets an empty map, every `has` is false, and the fallback sets notifTitle "Sale" and body "50% off". Every other field keeps `Push`'s default, and `NotificationUtils` shows it with the usual MainActivity intent. Now take a mixed message with data {"notif_title": "A"} and notification title "B", body "C". Today the Push gets notifTitle "A" and the default body. With the change it gets notifTitle "A" and body "C". This mixed case is the one behaviour difference a caller could notice beyond the notification-only case. How the display actually uses notifTitle versus the expanded/unexpanded titles is probably decided in `NotificationUtils`, and I'm not changing that.

Several comments become false and need mending: the one above the early return, the javadoc and opening comment of `createPush`, and the header comment, which says every Push comes from the data payload. The existing test builds `new RemoteMessage("sender", data)` with a data bundle and no notification part. For that message `getNotification()` should return null, so it takes the unchanged path and shows the same notification as now. `onNewToken` is untouched.

A test should pin down four things. A notification-only message now produces a shown notification with the notification's title and body. A data key that is present, including an empty string, wins over the notification part. A message with neither part still shows nothing. A data-only message gives the same Push fields as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push data payload into a Push and shows it as a notification whose intent
- * opens MainActivity. createPush copies each present key into the matching setter, and has and
+ * opens MainActivity; a notification part's title and body fill in a missing "notif_title" or
+ * "body". createPush copies each present key into the matching setter, and has and
  * toInt decide what counts as present and as a valid number. A new push token only triggers the
  * "send_token" work in RegistrationIntentService.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,13 +32,17 @@
         LogUtil.d(TAG + " - From: " + remoteMessage.getFrom());
 
         Map<String, String> data = remoteMessage.getData();
-        // A message with no data payload, such as one carrying only a notification part, shows
-        // nothing here.
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        // A message carrying only a notification part has no data payload; its title and body are
+        // used instead. A message with neither part shows nothing here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.isEmpty() && notification == null) {
             return;
         }
 
-        Push push = createPush(data);
+        Push push = createPush(data, notification);
         new NotificationUtils(getApplicationContext())
                 .showNotificationMessage(push, new Intent(getApplicationContext(), MainActivity.class));
     }
@@ -50,10 +56,12 @@
 
     /**
      * The data keys are named like Push's fields; a key that is absent (or not a number where one
-     * is needed) keeps Push's default.
+     * is needed) keeps Push's default. When the message also has a notification part, its title
+     * and body stand in for a missing "notif_title" or "body" key.
      */
-    private Push createPush(Map<String, String> data) {
-        // Every field starts at Push's own default, and only the keys present below overwrite it.
+    private Push createPush(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Every field starts at Push's own default, and only the keys present below, or the
+        // notification part's title and body, overwrite it.
         Push push = new Push();
 
         if (has(data, "notif_title")) push.setNotifTitle(data.get("notif_title"));
@@ -79,6 +87,16 @@
         if (has(data, "priority")) push.setPriority(toInt(data.get("priority"), push.getPriority()));
         if (has(data, "visibility")) push.setVisibility(toInt(data.get("visibility"), push.getVisibility()));
 
+        if (notification != null) {
+            // The data payload wins; the notification part only fills what the data left absent.
+            if (!has(data, "notif_title") && notification.getTitle() != null) {
+                push.setNotifTitle(notification.getTitle());
+            }
+            if (!has(data, "body") && notification.getBody() != null) {
+                push.setBody(notification.getBody());
+            }
+        }
+
         return push;
     }
 
